Every time someone signs up for a task, the sign-up screen opens with an empty account field, so they have to type their own account name again, even though it is the same on every task. The screen should remember the account name from the last successful sign-up and fill it in when it opens. The user can still change it before submitting.

Today onCreate only reads the "weixin" extra, shows the account to follow in weixin_text, and leaves weixin_edit empty. When the user submits, apply reads the login token and the mission id from the UESRDATA preferences and sends the field's text as "wx" to /task/join. On state 1 the activity toasts, returns result code 5 and finishes. Nothing keeps the text the user typed, so the next task starts from an empty field again. The app already keeps per-user values such as kUTOKEN_KEY in UESRDATA, so that is the natural place to keep the account name as well.

I only want to save the name after the server has accepted it. That means saving in the state 1 branch of onSuccess, not when the request is sent. If I saved on submit, a mistyped name that the server rejects would come back on the next visit. By the time onSuccess runs, ud has already been assigned at the top of apply. The loading dialog is modal and not cancelable, so the field cannot change while the request is running. Reading weixin_edit again in onSuccess therefore gives exactly the text that was sent as "wx". I store it as typed, with no trimming, so the remembered value matches what the server accepted. An empty field is not stored. If the server ever accepts an empty "wx", a good saved name will not be overwritten with nothing.

In onCreate I open the same UESRDATA preferences and read the new kUSER_WX key with an empty default. If a value is there, I put it in weixin_edit and move the cursor to its end, so the user can submit at once or edit it without tapping around. If nothing is saved, the field stays empty as it is today. The displayed account in weixin_text and the request parameters do not change, and the server protocol is untouched. The only difference is one extra preference key in local storage. Assigning ud in onCreate is harmless because apply assigns the same preferences object again.

Examples. On a fresh install with no kUSER_WX, the screen opens with an empty field, as now. The user types "abc123" and the server answers state 1. "abc123" is saved, the result code 5 goes back, and the screen closes. The next time TaskdetailsActivity starts the screen for any task, the field already shows "abc123" with the cursor after the last character. If the user changes it to "xyz" and the server answers state 0 with a msg, the msg is shown and "abc123" stays the stored value.

A test should start the activity with a "weixin" extra and check that weixin_edit is empty when nothing is stored. It should then put a kUSER_WX value into UESRDATA, start the activity again, and check that the field shows that value. The existing Robolectric setup that builds the activity from a task-details intent should keep working unchanged.

@@ -56,6 +56,13 @@
 		bundle = getIntent().getExtras();
 		weixin = bundle.getString("weixin");
 		weixin_text.setText("参与本任务请关注微信账号：" + weixin);
+		/** 回填上次报名成功时填写的微信号，免去每次重复输入 **/
+		ud = getSharedPreferences("UESRDATA", MODE_PRIVATE);
+		String lastWx = ud.getString("kUSER_WX", "");
+		if (lastWx.length() > 0) {
+			weixin_edit.setText(lastWx);
+			weixin_edit.setSelection(lastWx.length());
+		}
 	}
 
 	/**
@@ -108,6 +115,13 @@
 							if (status == 1) {
 								Toast.makeText(ApplymissionActivity.this,
 										"报名成功", Toast.LENGTH_LONG).show();
+								// Remember the account name the server just accepted so the
+								// next sign-up screen opens with it filled in; an empty field
+								// never overwrites a previously saved name.
+								String wx = weixin_edit.getText().toString();
+								if (wx.length() > 0) {
+									ud.edit().putString("kUSER_WX", wx).commit();
+								}
 								Intent it = new Intent(
 										ApplymissionActivity.this,
 										TaskdetailsActivity.class);
